A cursor gives no uniform way to see the text of its current run. For some runs the characters sit in the token's buffer, for others the run value is itself the character, so every consumer has to test the run type and fetch the text differently. The only bulk read, readInto, moves a position shared by every copy of the cursor. We want to get a run's text, in whole or in part, append it, index into it and compare it with a string, whichever way it is stored and without moving the position. Existing accessors must keep their results.

The cursor describes one run at a time, and the text of that run can live in two places. When isCloseNode is false, currentChar reads getChars() at getOffset(). When it is true, currentChar ignores the buffer and calls Token.toCharHigh on getCurrentOffset(), so the run value itself is the character. lastChar makes the same split, with Token.toCharLow for the second form. Both methods answer for a single char, and nothing beside them answers for the whole run.

That leaves consumers to repeat the branch. TokenWriter does exactly this: it calls writeCodePoint with getCurrentOffset() for a close node and writeChars with getChars(), getOffset() and getLength() otherwise. That is reasonable for an output stage with a separate call for each form, but anyone who merely wants to know what a run says has to know the storage rule first. Forgetting it raises no error, because getChars() returns the buffer whatever the run is.

The one bulk read is readInto, and it is the wrong tool for looking. Its comment says it advances runOffset, and the class comment says the position is shared by every duplicate. Taking a duplicate first therefore does not help, since reading through the copy moves the original as well. Looking at a run and consuming it are different operations, and only the second exists.

I considered making duplicate copy the position, so that a caller could read through a throwaway cursor. That would alter what every holder of a copy sees today, and the class comment documents the sharing as intended behaviour. Saving and restoring the position around readInto is also possible, but it briefly disturbs state that other cursors observe. Reading straight from the run through the accessors that already exist needs neither.

The first thing such reading needs is a length that holds for both forms. getNumericValue already computes it: the run length for an open node, Token.unitCount of the value for a close node, and 0 for anything else. Its name does not say so, though. I give that computation the name getTextLength and let getNumericValue return it. ReaderWriterTask and TokenWriter call getNumericValue, and they keep the same number from the same branches.

The second need is one place that maps an index to a char. A private unitAt does that: for a run that is not a close node it reads getChars() at getOffset() plus the index, and for a close node it returns toCharHigh at index 0 and toCharLow after that. currentChar becomes unitAt(0), which is precisely its two old branches. In lastChar the buffer branch becomes unitAt(getLength() - 1), the same array index as before, while the close branch keeps calling toCharLow directly. I leave that branch alone because a value that fits in one char would otherwise go through toCharHigh, and although the two helpers probably agree there, I have no need to depend on it.

unitAt deliberately checks nothing. currentChar today reads the buffer even when the run is neither an open nor a close node, where the text length is 0, so a check inside the shared helper would make it throw where it now returns a char. The public charAt carries the check instead and throws IndexOutOfBoundsException for an index below 0 or at or past getTextLength(). Without it, an index of 5 in a five-char run would quietly return a char from whatever follows in the buffer.

On top of these sit the reads themselves. peekInto takes a start index as well as the usual output, offset and count, because it keeps no memory of what it has already handed out; a caller with a small buffer passes the next start itself. It returns the number of chars copied, which is 0 once start equals the length, and it rejects a start outside the text or a negative count. getText builds a String through it, and appendTextTo adds the text to a StringBuilder without an intermediate String.

textMatches compares the run with a string and allocates nothing. It compares lengths first and then goes char by char, folding case through upper and then lower when asked. The folding works on single chars, so a letter stored as a surrogate pair only matches exactly, and the comment says so. A run that is neither an open nor a close node matches only the empty string, in keeping with its length of 0.

Take a buffer holding "say hello", with an open node at offset 4 and length 5. Today currentChar gives 'h' and lastChar reads index 8 and gives 'o'; getting the word means slicing the buffer by hand or consuming it with readInto. With the new methods those two results are unchanged, getText returns "hello", peekInto with start 2 and count 2 writes "ll" and returns 2, and textMatches("HELLO", true) is true.

Now take a close node whose value is 0x1F600. Today getChars() with getOffset() and getLength() describes a stretch of the buffer that has nothing to do with that character, and the right answer comes only from currentChar and lastChar together or from getCurrentOffset() read as a code point. With the new methods, and assuming unitCount gives 2 for a value above 0xFFFF as its name suggests, getTextLength is 2 and getText returns the surrogate pair. peekInto with room for one char returns the high half, and start 1 then returns the low half, so a caller that reads in chunks has to put the halves back together.

One point still has to be checked: what getOffset() reports after readInto has stopped partway through a run. The new methods treat getOffset() as the start of the run's text, as currentChar and lastChar do now, so they agree with those two in every state. If readRun also shifts charPos, they would inherit the same shift. I prefer that consistency to a correction based on a guess about Token.

The comments need to follow, since the storage rule is what people trip over. getChars and getLength gain a line saying that they describe the text only for a run kept in the buffer, isCloseNode says what such a run holds, readInto points to the read that does not move anything, and the class comment names the methods that leave the position alone. None of the new methods writes to the position, so a cursor and its duplicates stay where they were.

A test should pin the two forms side by side: an open node, a close node of one char, a close node of two, and a run of neither type. For each it should compare getText, getTextLength, charAt at both ends and peekInto in pieces, and then confirm that runIndex, charPos and runOffset are what they were before. It should also hold currentChar, lastChar and getNumericValue to their present results, including currentChar on the run of neither type, and check that charAt rejects -1 and the text length.

@@ -2,7 +2,9 @@
  * A cursor over a Token: each accessor reads the run entry at token.position.runIndex together
  * with the token's char buffer, so its results follow wherever that shared position currently is.
  * duplicate, clone, Clone and CloneTo copy only the Token reference and not the position, so
- * readInto on any copy moves the position for all of them. equals likewise compares only the
+ * readInto on any copy moves the position for all of them. charAt, peekInto, appendTextTo, getText
+ * and textMatches read the text of the current run, whether it is held in the char buffer or in
+ * the run value, and leave the position alone. equals likewise compares only the
  * Token.
  */
 package com.aspose.email;
@@ -38,6 +40,10 @@
                 return false;
         }
 
+        /**
+         * True for a run whose value is itself the character, so that its text is not in the char
+         * buffer.
+         */
         public boolean isCloseNode()
         {
             if (this.token.runs[this.token.position.runIndex].getTypeBits() == 3221225472L)
@@ -46,6 +52,10 @@
                 return false;
         }
 
+        /**
+         * The token's whole buffer. It does not hold the text of a close node; getText and
+         * peekInto cover both forms.
+         */
         public char[] getChars()
         {
             return token.chars;
@@ -56,6 +66,10 @@
             return this.token.position.charPos;
         }
 
+        /**
+         * The length stored in the run entry. For the number of chars in the run's text, close
+         * nodes included, use getTextLength.
+         */
         public int getLength()
         {
             return this.token.runs[this.token.position.runIndex].getLength();
@@ -81,6 +95,15 @@
          * value, and any other run returns 0.
          */
         public int getNumericValue()
+        {
+            return getTextLength();
+        }
+
+        /**
+         * The number of chars in the text of the current run, wherever that text is held; 0 for a
+         * run that is neither an open nor a close node.
+         */
+        public int getTextLength()
         {
             if (isOpenNode())
                 return getLength();
@@ -97,23 +120,71 @@
 
         public char currentChar()
         {
+            return unitAt(0);
+        }
+
+        /**
+         * Non-close runs return their final character; offset 10 with length 3 reads index 12.
+         */
+        public char lastChar()
+        {
             if (!isCloseNode())
-                return getChars()[getOffset()];
-            else
-                return Token.toCharHigh(getCurrentOffset());
-        }
-
-        /**
-         * Non-close runs return their final character; offset 10 with length 3 reads index 12.
-         */
-        public char lastChar()
-        {
-            if (!isCloseNode())
-                return getChars()[getOffset() + getLength() - 1];
+                return unitAt(getLength() - 1);
             else
                 return Token.toCharLow(getCurrentOffset());
         }
 
+        /**
+         * Maps an index in the run's text to its char. The index is not checked.
+         */
+        private char unitAt(int index)
+        {
+            if (!isCloseNode())
+                return getChars()[getOffset() + index];
+
+            return index == 0 ? Token.toCharHigh(getCurrentOffset()) : Token.toCharLow(getCurrentOffset());
+        }
+
+        /**
+         * The char at index of the run's text; throws IndexOutOfBoundsException outside
+         * 0 to getTextLength() - 1.
+         */
+        public char charAt(int index)
+        {
+            int length = getTextLength();
+            if (index < 0 || index >= length)
+                throw new IndexOutOfBoundsException("index " + index + ", text length " + length);
+
+            return unitAt(index);
+        }
+
+        /**
+         * Compares the whole text of the run with expected. Case is folded one char at a time, so
+         * surrogate pairs only match exactly.
+         */
+        public boolean textMatches(String expected, boolean ignoreCase)
+        {
+            if (expected.length() != getTextLength())
+                return false;
+
+            for (int i = 0; i < expected.length(); i++)
+            {
+                char actual = unitAt(i);
+                char wanted = expected.charAt(i);
+                if (actual == wanted)
+                    continue;
+                if (!ignoreCase || foldCase(actual) != foldCase(wanted))
+                    return false;
+            }
+
+            return true;
+        }
+
+        private static char foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
         public boolean isInline()
         {
             return getRunValue() <= 536870912L;
@@ -121,7 +192,8 @@
 
         /**
          * Wraps the position in a one-element array so readRun can replace it, copies the result
-         * back, then advances runOffset by the number of chars read.
+         * back, then advances runOffset by the number of chars read. Use peekInto to look at the
+         * current run without moving the position.
          */
         public int readInto(char[] output, int offset, int count)
         {
@@ -131,6 +203,49 @@
             this.token.position.runOffset += count1;
 
             return count1;
+        }
+
+        /**
+         * Copies up to count chars of the run's text, beginning at index start of that text, and
+         * returns how many were copied; 0 when start is the text length. The position stays put,
+         * so a caller reading in pieces passes the next start itself.
+         */
+        public int peekInto(int start, char[] output, int offset, int count)
+        {
+            int length = getTextLength();
+            if (start < 0 || start > length || count < 0)
+                throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", text length " + length);
+
+            int copied = Math.min(count, length - start);
+            if (isCloseNode())
+            {
+                for (int i = 0; i < copied; i++)
+                    output[offset + i] = unitAt(start + i);
+            }
+            else if (copied > 0)
+                System.arraycopy(getChars(), getOffset() + start, output, offset, copied);
+
+            return copied;
+        }
+
+        public void appendTextTo(StringBuilder output)
+        {
+            if (isOpenNode())
+            {
+                output.append(getChars(), getOffset(), getLength());
+                return;
+            }
+
+            int length = getTextLength();
+            for (int i = 0; i < length; i++)
+                output.append(unitAt(i));
+        }
+
+        public String getText()
+        {
+            char[] text = new char[getTextLength()];
+            peekInto(0, text, 0, text.length);
+            return new String(text);
         }
 
         public void copyStateTo(TokenCursor into) {
